An approval record stores where it stands as a bare number, and nothing in the record says what any number means. A screen that wants to know whether a record is still waiting for approval, or has been approved, has to know that 2 and 3 are the values to compare with. A mistyped number compiles and silently gives the wrong answer. The record itself should give names to these two states and be able to say whether it is in either of them. Existing number comparisons, stored values and the data that is sent or received must stay exactly as they are.

The record keeps its state in `RecordState`, a plain int, and `getRecordState()` hands it back untouched. The field comment says how it relates to `RecordStateName`, and the setter comment says any int is accepted, but neither says what a single value means. The class is the one place every reader of a record shares, and it is silent on the point that matters most to a reader.

The meaning does exist in the program. The approval screen compares `getRecordState()` with 2 for a record awaiting approval and with 3 for one that has passed, and explains each number only in a trailing comment. Any second place that needs the same question has to copy the number and trust it. If someone writes 1 where 2 is meant, the compiler has nothing to object to.

I want two things on the class: names for the two values, and a direct answer to the two questions. `RECORD_STATE_PENDING` is 2 and `RECORD_STATE_APPROVED` is 3, both public so that code already comparing the int, or switching on it, can use the name in place of the literal. `awaitsApproval()` and `hasBeenApproved()` then compare `RecordState` with those constants, so most callers need not handle the number at all.

An enum is the obvious alternative, but it fits badly here. The setter takes any int and enforces no range, so an enum would need an answer for numbers it does not know, and changing the type of the getter would break the comparisons that exist today. I name only the two states whose meaning I can ground. There may well be others, such as a rejected one, but I do not know their numbers, and a guessed constant is worse than none.

The method names deserve a moment. The capitalised private fields suggest that records are probably filled from a server response by field name. If some serializer works from accessors instead, a method called `isApproved` would look like a boolean property and could add a key to the output. `awaitsApproval` and `hasBeenApproved` follow neither the get nor the is pattern, so they stay clear of that. The constants are static, and mappers normally leave static fields alone; which mapper is in use still has to be checked.

Some values show the difference. For a record with `setRecordState(2)`, `getRecordState()` returns 2 today and still does, and the new questions answer true for `awaitsApproval()` and false for `hasBeenApproved()`. With 3 the getter returns 3 and the two answers swap. Today a caller gets only the number in both cases and has to supply the meaning itself.

The edge cases follow from the setter's openness. A fresh record has `RecordState` 0, which is neither constant, so both questions answer false. The same holds for -1 or 7. That matters for anyone tempted to treat "not awaiting approval" as "approved": the two are not opposites, and the comments should say so. I do not want the setter to reject unknown numbers, because a state this class has no name for must still be stored and returned as it arrives.

`RecordStateName` is the other trap. It is stored separately, so a record can hold 2 while its name still carries the text of some other state. I base the answers on the int alone, because the text is meant for display and its wording could change without the state changing. Calling `setRecordStateName` therefore never affects either answer, and I will state that at the setter, where someone might expect otherwise.

Several comments stop being accurate once the constants exist. The header says every field is private, and the field comment calls `RecordState` the only int field; two public static ints make both false as written. Both should speak of instance fields. The header should also mention the named states, since it describes the class as nothing but values copied in and out. The setter comment keeps its statement about accepting any int and gains what an unnamed value means for the two questions.

A test should pin the constants to 2 and 3 literally, since those numbers are shared with whatever fills the record and must not drift. It should then check both answers for 2, 3, the unset 0 and one arbitrary value such as -1, and confirm that `getRecordState()` returns each number unchanged. One more case should set 2 together with an unrelated state name and expect `awaitsApproval()` to stay true. The screen that compares with literals keeps working untouched and can move to the new methods whenever it is next worked on.

@@ -1,8 +1,11 @@
 /*
  * Carries one approval record as plain mutable data: the user named by LeaveUserId, their
- * department and job, the record and operation states, and a set of dates. Every field is private
- * and reached only through a matching getter and setter that copy the value in or out with no
- * checks. Fields left unset stay null, or 0 for the one int field.
+ * department and job, the record and operation states, and a set of dates. Every instance field is
+ * private and has a matching getter and setter that copy the value in or out with no checks.
+ * Instance fields left unset stay null, or 0 for the one int among them.
+ *
+ * Two of the values RecordState can hold are named by public constants, and awaitsApproval and
+ * hasBeenApproved tell whether the record is in one of those two states.
  */
 package com.pellezo.jlcloud.entitys;
 
@@ -11,6 +14,15 @@
  */
 
 public class ApproveEntity {
+
+    /**
+     * RecordState of a record that is still waiting for approval (待审批).
+     */
+    public static final int RECORD_STATE_PENDING = 2;
+    /**
+     * RecordState of a record that has been approved (审批通过).
+     */
+    public static final int RECORD_STATE_APPROVED = 3;
 
     private String Id;
     private String RecordCode;
@@ -28,8 +40,9 @@
     private String UserStatusName;
     private String UserTypeName;
     /**
-     * RecordState is the only int field; it and RecordStateName are stored independently, so
-     * setting one never updates the other.
+     * RecordState is the only int instance field; it and RecordStateName are stored independently,
+     * so setting one never updates the other. RECORD_STATE_PENDING and RECORD_STATE_APPROVED name
+     * two of its values; it may hold others, and it is 0 until set.
      */
     private int RecordState;
     private String RecordStateName;
@@ -152,7 +165,25 @@
     }
 
     /**
+     * Tells whether the record is still waiting for approval. Only RecordState is looked at. A
+     * false answer does not mean the record is approved; ask hasBeenApproved for that.
+     */
+    public boolean awaitsApproval() {
+        return RecordState == RECORD_STATE_PENDING;
+    }
+
+    /**
+     * Tells whether the record has been approved. Only RecordState is looked at. A false answer
+     * does not mean the record is still waiting; ask awaitsApproval for that.
+     */
+    public boolean hasBeenApproved() {
+        return RecordState == RECORD_STATE_APPROVED;
+    }
+
+    /**
      * The setter accepts any int, including negatives; no range of valid states is enforced here.
+     * A value without a named constant is stored as it is, and both awaitsApproval and
+     * hasBeenApproved then answer false.
      */
     public void setRecordState(int recordState) {
         RecordState = recordState;
@@ -162,6 +193,9 @@
         return RecordStateName;
     }
 
+    /**
+     * Changes the text only; awaitsApproval and hasBeenApproved follow RecordState, not this name.
+     */
     public void setRecordStateName(String recordStateName) {
         RecordStateName = recordStateName;
     }
